Listing machines as JSON looks up the standby machine twice for every data store item that has one, and registering a machine reads that machine's configuration twice in a row. Do each lookup only once, so both requests avoid repeated work, with unchanged responses.

In the data store loop, each item has its primary machine put into dsMachines, and then DataspaceManager.getStandbyMachine(di) is called once for the null test and again to get the value to add. The second call asks a question that was answered a moment earlier. The cost grows with the number of items that have a standby, and it falls on a listing that clients probably request often. How expensive one lookup is remains to be checked in DataspaceManager, but it probably has to work through the item's stored information. Registration shows the same pattern: serverMachineConfig is already in hand when getServerMachineConfig is called again for the same machine name, only to read isSSLEnabled.

Keeping the result in a local is enough in both places. A cache kept across requests would save more, but a standby can change and the listing would then need invalidation rules, which is too much for this gain. The standby value is only tested for null and handed to put, so I hold it as Object. That should select the same put overload as now, provided the method returns an ordinary string or JSON object, which is worth confirming when compiling.

Take two items where only the first has a standby. Today the loop makes three standby lookups, two for the first item and one for the second, and adds three entries. With the local it makes two lookups and adds the same three entries in the same order. For registration, two configuration reads become one, and the SSL flag and the certificate alias come from the same object.

There is one subtle difference: if a standby disappears between the two present calls, a null could reach the array, and a single lookup closes that gap. An exception from the lookup still lands in the same empty catch, leaving the entries gathered so far. A test should pin the entries and their order for items with and without a standby, and count one standby lookup per item and one configuration read in this stretch of registration.

@@ -131,8 +131,11 @@
                 dsMachines.put(DataspaceManager.getPrimaryMachine(di));
               // A null standby is not added, so two items where only one has a standby give three
               // entries.
-              if (DataspaceManager.getStandbyMachine(di) != null)
-                dsMachines.put(DataspaceManager.getStandbyMachine(di));
+              // The standby is looked up once per item, and that one result is both tested and
+              // added.
+              Object standbyMachine = DataspaceManager.getStandbyMachine(di);
+              if (standbyMachine != null)
+                dsMachines.put(standbyMachine);
             }
           }
           catch (Exception e) {}
@@ -281,7 +284,8 @@
           boolean isSslEnabled = siteManager.getConfigStore().getSecurityConfig().isSslEnabled();
           ServerMachineConfig serverMachineConfig =
             serverMachineManager.getServerMachineConfig(serverMachine.getMachineName());
-          boolean isMachineSslEnabled = serverMachineManager.getServerMachineConfig(serverMachine.getMachineName()).isSSLEnabled();
+          // The config is read once; the SSL flag and the certificate alias both come from it.
+          boolean isMachineSslEnabled = serverMachineConfig.isSSLEnabled();
           certAlias = serverMachineConfig.getWebServerCertificateAlias();
 
           // the machine has no web server certificate yet, so create one
